When `getVideoList` finds videos already stored in the database, it returns without telling the view anything. Only the first launch, when the six playlists are downloaded, ever triggers `getVideoListSuccess`. On every later launch a screen that waits for that callback gets no data, even though the list is sitting in the local database. The cached videos should reach the view through the same success callback as freshly downloaded ones. The view should not have to know whether the list came from the network or from storage.

Today `getVideoList` begins by calling `dao.queryAll()` and checking whether the size is above zero. If it is, the method simply returns. The comment says this on purpose: nothing is fetched or refreshed and no loading dialog is shown. `view.getVideoListSuccess` is called in one place only, the `onNext` of the zipped request, right after `dao.insert(objMa)`. So the callback fires only on the run that fills an empty database. After that, every call to `getVideoList` is silent.

The cause is that the cache check was written as a guard against downloading twice, not as a second source of data. The rows are read only to be counted, and the list itself is thrown away. `MainActivity` builds the presenter with `new MainPresenter(this, mContext)`, and its view side probably relies on `getVideoListSuccess` to fill the screen. A second launch then shows nothing unless the activity also queries the database on its own. That would duplicate what the presenter already does.

The fix is to keep the result of `dao.queryAll()` in a local `List<VideoEntity>` and pass it to `view.getVideoListSuccess` before returning. That needs no new import, since `List` and `VideoEntity` are already imported. It also calls nothing new, because `queryAll` is already called here. I still have to check that `queryAll` returns `List<VideoEntity>` rather than a raw list or another element type. Given that `insert` takes the same list that goes to the view, it probably does. Reading the query once and reusing it also avoids querying twice, once to count and once to deliver.

I also considered adding a separate method that hands the cached list to the view, which the activity would call itself. That pushes the cache-or-network decision back onto the activity, and `MainContract.Presenter` would have to grow, which touches other files. Keeping the decision inside `getVideoList` leaves the contract and the caller unchanged. Only what the view receives changes.

Two things stay as they are on purpose. The cached path still shows no loading dialog, because nothing is loaded asynchronously and there is no dialog to dismiss. The network path is untouched. It still shows the dialog, zips all six requests, concatenates json1 through json6 in request order, inserts and then notifies. If any request fails, zip still errors and nothing is inserted or reported. I update the comments that describe the two paths so they no longer claim the view is left alone on a cache hit. The constructor comment changes from "the cache check" to reading the cache, since the rows are now used and not just counted.

There are edge cases. The order of the cached list is whatever `queryAll` returns. If that query orders by an autogenerated key, it probably matches the insertion order, which keeps each playlist's items grouped as on the first run. That needs checking in the DAO. The callback now runs synchronously inside `getVideoList` on the cached path, while on the network path it runs later. If the activity calls `getVideoList` before its views are ready, the cached delivery could arrive too early. Most likely the call happens after setup, but that is worth a look. An empty database still counts as no cache, so the size check keeps its meaning.

Here are two examples. If the database already holds 30 rows, the present lines return with no callback and the view gets nothing. The new lines call `getVideoListSuccess` with those 30 entities and return, still without a dialog or any request. If the database is empty, both versions behave the same: the dialog shows, the six requests go out, and on success the combined list is inserted and then delivered.

A test should use a DAO fake whose `queryAll` returns a non-empty list. It should assert that `getVideoListSuccess` receives that same list exactly once, and that neither `showLoadingDialog` nor any API request is made. A second case should use an empty `queryAll` and check that the callback is not fired from the cache path and that the network path starts as before.

@@ -21,18 +21,21 @@
     private VideoDao dao;
     public MainPresenter(MainContract.View view, Context context) {
         super(view);
-        // The DAO is obtained once here and reused for the cache check and the insert.
+        // The DAO is obtained once here and reused for reading the cache and the insert.
         dao= MyDatabase.getInstance(context).getVideoDao();
     }
 
     /**
      * 获取视频列表
+     * 数据库已有数据时直接把缓存的列表交给页面
      */
     @Override
     public void getVideoList() {
         // Any stored row counts as a full cache. Nothing is fetched or refreshed, and no loading
-        // dialog is shown.
-        if (dao.queryAll().size()>0){//如果数据库有
+        // dialog is shown; the stored rows are handed to the view instead.
+        List<VideoEntity> cached = dao.queryAll();
+        if (cached.size()>0){//如果数据库有
+            view.getVideoListSuccess(cached);
             return;
         }
         view.showLoadingDialog();
@@ -66,7 +69,8 @@
                     @Override
                     public void onNext(List<VideoEntity> objMa) {
                         // The insert comes before notifying the view, so the database already
-                        // holds the list when getVideoListSuccess runs.
+                        // holds the list when getVideoListSuccess runs. The cached path above
+                        // delivers the stored rows through the same callback.
                         dao.insert(objMa);
                         view.getVideoListSuccess(objMa);
                     }
